Signing in with WeChat takes two API calls, and today each one is assembled and checked by hand. Every query string is glued together from literals, with the URL-encoding repeated for each value, and each call repeats its own "did WeChat answer with an errcode?" check and warning. The log tag is typed out three times. This makes the exchange hard to read, and any further WeChat call would copy the same pattern again. The two calls should share one way of building the request and handling an error answer. What callers receive and what gets logged must not change.

`fetchUser` does two round trips to the WeChat API. First it calls `oauth2/access_token` with the app id, the secret, the auth code and the grant type. Then it calls `userinfo` with the token and openid from that answer. Both requests are built by string concatenation, with `URLEncoder.encode(..., "UTF-8")` wrapped around some of the values. Both answers go through the same `if (x.has("errcode")) { Log.w(...); return null; }` block. The two copies differ only in the prefix of the log message, `access_token: ` or `userinfo: `. The tag string `CarSvc_WXLoginHepler` appears literally in all three `Log.w` calls.

None of this is a bug. It is the kind of near-copy that drifts, though. One value is encoded and its neighbour is not. A third endpoint, such as refreshing a token, would need a third copy of the errcode block. The concatenations are also long enough to wrap, which hides which parameter belongs to which call.

I want one private helper that takes an endpoint path plus name/value pairs as varargs. It builds the URL from `API`, the path, and `?`/`&`-joined pairs with each value encoded. It fetches through the existing `get`, so the null-body `IOException` and JSON parsing stay exactly where they are. If the answer has an `errcode`, it logs it and returns null, otherwise it returns the object. `fetchUser` then becomes two calls with null checks and the final `put`.

I could have moved the errcode check into `get` itself and thrown an exception. That would change the log output: the error would then surface through the `catch` as `fetchUser` plus an exception, instead of the current `access_token: {...}` line. Keeping the check in the helper and returning null keeps the current flow: an errcode answer is logged once at warn level without a stack trace, and `fetchUser` returns null. The helper derives the log prefix from the last path segment, so `oauth2/access_token` gives `access_token` and `userinfo` gives `userinfo`. Both messages read exactly as they do now. A varargs signature is the lightest option. A `Map` would need more ceremony and would not guarantee parameter order, and order is visible in the URL.

One difference needs care: the helper encodes every value, while today `appid`, `secret` and `authorization_code` go in raw. `URLEncoder` leaves letters, digits, `.`, `-`, `*` and `_` untouched, so `authorization_code` encodes to itself. The app id and secret are probably plain alphanumeric strings, in which case their bytes on the wire do not change either. If either ever held a reserved character, encoding it is what the server would expect anyway. A null constant would now throw inside the encoder instead of being appended as the text "null". That is not a case that works today, and `URLEncoder.encode(null)` on `code` already behaves the same way in both versions.

Exceptions stay on the same paths. `URLEncoder.encode` throws `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException, JSONException` like `get` does, and the existing multi-catch in `fetchUser` still covers everything. If the token answer lacks `access_token` or `openid`, `getString` throws `JSONException` before the second request, as it does now. I read the access token into a local once and reuse it for both the second request and the final `put`, which removes the third `getString` call without changing the value.

Two examples. With code `a b` and a good token answer, the first URL today ends in `&code=a+b&grant_type=authorization_code`. With the helper it ends in exactly the same text, because the pairs are appended in the same order and `a b` still encodes to `a+b`. If `userinfo` then answers `{"errcode":40001,"errmsg":"invalid credential"}`, the current code logs `userinfo: {"errcode":40001,"errmsg":"invalid credential"}` and returns null. The new code logs the same line under the same tag and returns null. On success, both versions return the profile object with `access_token` added.

The tag becomes a `TAG` constant with the unchanged value, used by the helper and by the catch in `fetchUser`. Nothing public changes. The `ACTION_*` constants, the listener interface, the constructor, `release` and the signature of `fetchUser` all stay put, so the login screen still gets the same `JSONObject` or null from its background call, and the receivers in the cloud service and view are untouched.

A test should stub `HttpClient.fetch` and check three things. First, the exact URLs for both requests, including a code with a space and one with `&`. Second, that an errcode on the first call stops before any second request and returns null. Third, that a successful pair returns the profile with `access_token` set to the token from the first answer.

@@ -24,6 +24,7 @@
 	/** A sign-in completed and the user is filled in. */
 	public static final String ACTION_WX_LOGIN_SUCCESS = "com.car.control.action_wx_login_success";
 	private static final String API = "https://api.weixin.example/sns/";
+	private static final String TAG = "CarSvc_WXLoginHepler";
 
 	public interface WXLoginListener {
 		void onWXLoginSuccess();
@@ -54,23 +55,39 @@
 	 */
 	public static JSONObject fetchUser(String code) {
 		try {
-			JSONObject token = get(API + "oauth2/access_token?appid=" + WXManager.APP_ID + "&secret=" + WXManager.APP_SECRET
-					+ "&code=" + URLEncoder.encode(code, "UTF-8") + "&grant_type=authorization_code");
-			if (token.has("errcode")) {
-				Log.w("CarSvc_WXLoginHepler", "access_token: " + token);
+			JSONObject token = call("oauth2/access_token", "appid", WXManager.APP_ID, "secret", WXManager.APP_SECRET,
+					"code", code, "grant_type", "authorization_code");
+			if (token == null) {
 				return null;
 			}
-			JSONObject user = get(API + "userinfo?access_token=" + URLEncoder.encode(token.getString("access_token"), "UTF-8")
-					+ "&openid=" + URLEncoder.encode(token.getString("openid"), "UTF-8"));
-			if (user.has("errcode")) {
-				Log.w("CarSvc_WXLoginHepler", "userinfo: " + user);
+			String accessToken = token.getString("access_token");
+			JSONObject user = call("userinfo", "access_token", accessToken, "openid", token.getString("openid"));
+			if (user == null) {
 				return null;
 			}
-			return user.put("access_token", token.getString("access_token"));
+			return user.put("access_token", accessToken);
 		} catch (IOException | JSONException e) {
-			Log.w("CarSvc_WXLoginHepler", "fetchUser", e);
+			Log.w(TAG, "fetchUser", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Calls an API endpoint with the given name/value pairs, each value URL-encoded. Null (and logged)
+	 * when WeChat answers with an errcode.
+	 */
+	private static JSONObject call(String path, String... params) throws IOException, JSONException {
+		StringBuilder url = new StringBuilder(API).append(path);
+		for (int i = 0; i < params.length; i += 2) {
+			url.append(i == 0 ? '?' : '&').append(params[i]).append('=')
+					.append(URLEncoder.encode(params[i + 1], "UTF-8"));
+		}
+		JSONObject json = get(url.toString());
+		if (json.has("errcode")) {
+			Log.w(TAG, path.substring(path.lastIndexOf('/') + 1) + ": " + json);
+			return null;
+		}
+		return json;
 	}
 
 	private static JSONObject get(String url) throws IOException, JSONException {
